The tap handler of the male profile section is hard to follow. It declares a nullable dialog and intent up front, and some branches fill them while others return early. A shared tail then shows the dialog and needs a comment to explain why it cannot be null. The tapped image's URL is fetched three times, and the listeners are block lambdas that only forward one call. Each tap should state its own action in place, so a new branch cannot leave the shared dialog unset. What every tap does, and in what order, must stay the same.

Today onProfileViewClick opens with two mutable locals, `Dialog dialog = null` and `Intent intent = null`, and then runs an if/else-if chain over the four registered views. One branch only assigns `dialog` and then falls out of the chain. Two others build an `intent`, start the activity and return at once. The profile-image branch does either, depending on the URL. A final `else { return; }` catches every other view, and after the chain a single `dialog.show()` handles the dialog cases.

This is an older "assign now, act at the bottom" idiom, and it hides the control flow. To learn what a tap on `profileImgEditBtn` does, a reader has to follow the assignment out of the chain, skip over the `else { return; }`, and reach the tail. The code already carries a comment whose only job is to argue that `dialog` is not null there. That argument holds only while every non-returning branch keeps assigning `dialog`. A new branch added later without an assignment would compile cleanly and crash with a null pointer on the first tap. The two intent branches also write the shared `intent` variable only to pass it straight to `startActivity` on the next line.

My plan is to let each branch perform its own action. The notice branch chains `.show()` onto the dialog that `BasicDialogFactory.showMessage(...).setRightListener(...)` returns. The current code stores that return value in a `Dialog` and calls `show()` on it, so the chained call is valid and does exactly the same thing. The background and description branches pass a fresh `Intent` straight to `activity.startActivity`. The description branch still logs "descEditBtn" after starting the activity. The image branch starts `ImageActivity` in its first arm and calls `imageChangeDialog.show()` in the `else` arm.

Once every branch acts for itself, the early `return` statements, the catch-all `else { return; }`, the shared `dialog.show()` and its justifying comment all go. A view that matches none of the four conditions simply falls off the end of the chain, which still means nothing happens. I will reword the method's doc comment to say that such a view is ignored, instead of describing a return.

`android.app.Dialog` is used nowhere else in the class: the field is typed as `ProfileImageChangeDialog`, and the only `Dialog` reference is the local that goes away. Its import becomes dead, so it goes as well. `Intent` is still used in three branches and keeps its import.

In the image branch, `activity.getProfileUser().getImageUrl()` is evaluated up to three times: the null check, the comparison against `FlavorConfig.INSTANCE.getDefaultMaleAvatarUrl()`, and the extra passed to the viewer. I will read it once into a local `imageUrl` and use that in all three places. The condition keeps its exact shape, a null check first and then `!imageUrl.equals(default)`, so the short-circuit that protects against a null URL stays. The value is probably a plain String, since it is compared with the default avatar URL and passed as an intent extra. It is also probably a plain getter with no side effects, so reading it once should not change behaviour. `activity.getProfileUser()` is still passed whole as the user-model extra.

There are also two block lambdas that only forward their argument: `v -> { onProfileViewClick(v); }` in bindViews and `view -> { showImageChangeDialog(view); }` in the notice branch. Both become method references, `this::onProfileViewClick` and `this::showImageChangeDialog`. That is safe because each lambda's parameter is already passed unchanged to a method taking a `View`, so the same functional interface accepts the reference. I considered turning the anonymous `ImageChangeListener` in the constructor into a lambda too. From this class alone I cannot be sure that interface has a single abstract method, and its switch body is not awkward in the way the click handler is, so I leave it alone.

I also considered a switch over the view ids in place of the reference-comparison chain. That would change how views are matched, from identity on the activity's fields to resource ids. The doc comment describes the identity comparison on purpose, so I keep the if/else-if chain and change only what each branch does.

Here are two examples of the resulting behaviour. Say the profile user's image URL is null and the user taps `profileImageView`. Today the null check fails, `dialog` is set to `imageChangeDialog`, the chain ends, and the tail calls `imageChangeDialog.show()`. Afterwards `imageUrl` is null, the condition fails, and the `else` arm calls `imageChangeDialog.show()` directly. The result is the same and there is no notice in either case. Now say the URL is a custom photo URL that differs from the default avatar URL. Both versions build an `ImageActivity` intent with that URL under "INTENT_IMAGE_ACTIVITY_URL" and the profile user under "INTENT_IMAGE_ACTIVITY_USERMODEL", and start it. No dialog is shown.

A tap on `profileImgEditBtn` still builds the notice from `R.string.dialog_content_gov_notice`, wires its right button to open `imageChangeDialog`, and shows the notice. The only difference is that `show()` is called in the same expression rather than at the bottom of the method. A tap on any view outside the four still does nothing, exactly as before.

Nothing outside the class depends on `onProfileViewClick` or `showImageChangeDialog`, because both are private. `ProfileActivity` only constructs the presenter with itself as the argument, and the constructor's signature and the `imageChangeDialog` and `maleView` fields are unchanged. bindViews still registers the same four views in the same order, and refresh is untouched.

A test should tap each of the four views in turn. It should check that the edit button shows the notice and that its right button opens the image change dialog. It should check that the background and description buttons start `ProfileBackgroundImageChangeActivity` and `DescriptionActivity`. For the profile image it should cover a null URL, the default male avatar URL and a custom URL: the first two open `imageChangeDialog` and the third starts `ImageActivity` with both extras. Tapping an unrelated view should start nothing and show nothing.

@@ -7,7 +7,6 @@
  */
 package app.profile;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -65,53 +64,39 @@
 
     /**
      * Compares the tapped view by reference with the four views registered in bindViews; any other
-     * view returns without effect.
+     * view is ignored.
      */
     private void onProfileViewClick(View v) {
-        Dialog dialog = null;
-        Intent intent = null;
         if (v == activity.profileImgEditBtn) {
             // A notice is shown first; its button opens the image change dialog
-            dialog = BasicDialogFactory
+            BasicDialogFactory
                     .showMessage(activity, activity.getString(R.string.dialog_content_gov_notice))
-                    .setRightListener(view -> {
-                        showImageChangeDialog(view);
-                    });
+                    .setRightListener(this::showImageChangeDialog)
+                    .show();
         } else if (v == activity.bgEditBtn) {
-            intent = new Intent(activity, ProfileBackgroundImageChangeActivity.class);
-            activity.startActivity(intent);
-            return;
+            activity.startActivity(new Intent(activity, ProfileBackgroundImageChangeActivity.class));
         } else if (v == activity.descEditBtn) {
-            intent = new Intent(activity, DescriptionActivity.class);
-            activity.startActivity(intent);
+            activity.startActivity(new Intent(activity, DescriptionActivity.class));
             logDebug("descEditBtn");
-            return;
         } else if (v == activity.profileImageView) {
+            String imageUrl = activity.getProfileUser().getImageUrl();
             // A null URL or the default male avatar URL skips the viewer and opens the change
             // dialog directly, without the notice.
-            if (activity.getProfileUser().getImageUrl() != null
-                    && !activity.getProfileUser().getImageUrl().equals(FlavorConfig.INSTANCE.getDefaultMaleAvatarUrl())) {
-                intent = new Intent(activity, ImageActivity.class);
-                intent.putExtra("INTENT_IMAGE_ACTIVITY_URL", activity.getProfileUser().getImageUrl());
+            if (imageUrl != null && !imageUrl.equals(FlavorConfig.INSTANCE.getDefaultMaleAvatarUrl())) {
+                Intent intent = new Intent(activity, ImageActivity.class);
+                intent.putExtra("INTENT_IMAGE_ACTIVITY_URL", imageUrl);
                 intent.putExtra("INTENT_IMAGE_ACTIVITY_USERMODEL", activity.getProfileUser());
                 activity.startActivity(intent);
-                return;
             } else {
-                dialog = imageChangeDialog;
+                imageChangeDialog.show();
             }
-        } else {
-            return;
         }
-        // Only the edit-button and image branches get here, and each sets dialog, so it is not
-        // null.
-        dialog.show();
     }
 
     @Override
     public void bindViews() {
-        setClickListeners(v -> {
-            onProfileViewClick(v);
-        }, activity.profileImgEditBtn, activity.bgEditBtn, activity.descEditBtn, activity.profileImageView);
+        setClickListeners(this::onProfileViewClick,
+                activity.profileImgEditBtn, activity.bgEditBtn, activity.descEditBtn, activity.profileImageView);
         activity.backBtnTextView.setText(activity.getString(R.string.profile_my_title));
 
         maleView = new ProfileMyMale(activity) {
